showRewardedAds takes a multipleAds argument, but it has no effect: passing true or false gives the same result. A screen that offers several rewarded ads in a row has to start every load itself, and a show without a fresh load ends in onAdLoadFailed. When multipleAds is true, the next rewarded ad should be requested automatically once the current one is dismissed or fails to show, and also when a show finds nothing stored. This should not duplicate a load that is already running. Passing false must behave as it does today, and the callbacks must stay the same.

showRewardedAds accepts multipleAds, yet neither the dismissal path, the failure path nor the branch for a missing ad reads it. On dismissal the code calls onAdDismissed and sets mRewardedAd to null. On a failure to show it sets mRewardedAd to null and calls onAdLoadFailed. In both cases the holder is left empty, and only another loadRewardedAds call from outside can fill it. The sticker dialog passes true while JoinEventActivity passes false, so callers already express a difference that the class ignores.

The natural meaning of the flag is that more rewarded ads will follow this one. I therefore make true request the next ad as soon as the current one is used up. To do that the class has to know which unit to ask for, and besides multipleAds showRewardedAds receives only adsId, which identifies a flow and not an ad unit. Adding a unit id parameter would burden every caller with a value it has already supplied, so loadRewardedAds remembers its unitId in mRewardedUnitId instead.

The main risk is a double request. A caller that passes true today probably reloads in its own onAdDismissed, because nothing else would do it. For that reason I track a running load in mRewardedAdLoading, which is set before RewardedAd.load and reset in both load callbacks. The new private loadNextRewardedAd returns early when that flag is set. I call it after the caller's callback in every path, so a load started from inside the callback takes precedence. The public loadRewardedAds does not check the flag, so an explicit request from a caller always goes out as before.

Order matters on dismissal as well. The present code clears mRewardedAd after onAdDismissed returns, and I keep that order and request the next ad only after the clearing. If a caller loads early and the new ad arrives while the old one is still on screen, the clearing drops it. In that case the flag is already false, so with multipleAds set a replacement is requested and the sequence continues.

The branch for a missing ad needs the same treatment. Suppose an automatic load fails: onAdFailedToLoad leaves mRewardedAd null, and without further help every later show would report onAdLoadFailed until the caller loaded again. Requesting an ad there, after the callback, gives the next attempt a chance. I do not retry inside onAdFailedToLoad, because with no network or no available ad that could repeat requests without end. If no rewarded ad was ever requested, mRewardedUnitId is null and nothing is loaded.

Take a caller that loads unit "u1" once, shows with adsId 2 and multipleAds true, and does not reload itself. Under the present lines, dismissal calls onAdDismissed(2) and leaves mRewardedAd null, so a second show only yields onAdLoadFailed. Under the new lines, dismissal calls onAdDismissed(2), clears the ad and starts a load for "u1", so a second show works once that load succeeds. With multipleAds false, the same sequence still ends in onAdLoadFailed, because no path calls loadNextRewardedAd.

The cost is that a caller passing true may trigger a request for an ad it never shows, for instance when the user leaves after the first one. I accept that, since the flag announces further ads. The header comment says a caller must load again before the next show, which becomes false for this case, so it needs the exception. The comment on showRewardedAds should also state what multipleAds does, including that the load is asynchronous and an immediate second show can still find nothing.

A test would have to replace the static RewardedAd.load and capture its callbacks. It should pin down that dismissal with true causes exactly one further load with the same unit id, and that false causes none. It should also check that a caller reloading from onAdDismissed still produces only one request. Finally, a show with nothing stored should call onAdLoadFailed first and then request an ad only if a unit id is known and no load is running.

@@ -2,7 +2,8 @@
  * Loads and holds at most one interstitial and one rewarded Google Mobile Ads ad for an Activity,
  * and shows them on request, reporting outcomes through AdsCallback. Each load method stores the
  * ad on success and clears the field on failure. Each show method uses the stored ad once and then
- * clears it, so a caller must load again before the next show. Showing with nothing stored calls
+ * clears it, so a caller must load again before the next show. The exception is a rewarded ad shown
+ * with multipleAds set, after which this class loads the next one. Showing with nothing stored calls
  * onAdLoadFailed at once, the same callback used when showing fails.
  */
 package tv.galterio.utils.monetize
@@ -23,6 +24,10 @@
 class AdsUtils(private val context: Activity, private val callback: AdsCallback) {
     private var mRewardedAd: RewardedAd? = null
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Unit id of the last rewarded load, and whether a rewarded load is still running.
+    private var mRewardedUnitId: String? = null
+    private var mRewardedAdLoading = false
 
     companion object {
         /**
@@ -59,6 +64,8 @@
     }
 
     fun loadRewardedAds(unitId: String) {
+        mRewardedUnitId = unitId
+        mRewardedAdLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             context,
@@ -67,15 +74,30 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("GalteRio", adError.message.toString())
+                    mRewardedAdLoading = false
                     mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d("GalteRio", "Rewarded Ads :::  Ad was loaded.")
+                    mRewardedAdLoading = false
                     mRewardedAd = rewardedAd
                 }
             }
         )
+    }
+
+    /**
+     * Loads the rewarded ad for the next show, using the unit id of the last load. Does nothing if
+     * no rewarded ad was ever requested, or if a load is still running, for instance because the
+     * caller started one from its own callback.
+     */
+    private fun loadNextRewardedAd() {
+        val unitId = mRewardedUnitId
+        if (unitId == null || mRewardedAdLoading) {
+            return
+        }
+        loadRewardedAds(unitId)
     }
 
 
@@ -117,6 +139,9 @@
     /**
      * Unlike the interstitial, the rewarded ad stays stored while on screen and is cleared only on
      * dismissal or a failure to show.
+     *
+     * With multipleAds set, the next rewarded ad is requested once this one is used up, or when
+     * nothing was stored. That load is asynchronous, so an immediate second show may find nothing.
      */
     fun showRewardedAds(adsId: Int, multipleAds: Boolean) {
         if (mRewardedAd != null) {
@@ -132,6 +157,9 @@
                             Log.d("GalteRio", "Rewarded Ads :::  Ad failed to show.")
                             mRewardedAd = null
                             callback.onAdLoadFailed()
+                            if (multipleAds) {
+                                loadNextRewardedAd()
+                            }
                         }
 
                         override fun onAdDismissedFullScreenContent() {
@@ -140,6 +168,9 @@
                             // The rewarded ad is cleared on dismissal and after a failure to
                             // show.
                             mRewardedAd = null
+                            if (multipleAds) {
+                                loadNextRewardedAd()
+                            }
                         }
                     }
             }
@@ -157,6 +188,10 @@
             // This is the same callback as a failure to show, so the caller cannot tell a missing
             // ad from one that failed to display.
             callback.onAdLoadFailed()
+            // An earlier automatic load may have failed, so give the next show another chance.
+            if (multipleAds) {
+                loadNextRewardedAd()
+            }
         }
     }
 
